The to-do module's picker state is static. It lasts for the whole process, and nothing gives a screen a way to start clean.

When a person or department picker opens after an earlier one, it inherits the earlier choices, tag, type and department or user lists. If some screen set one of the reassignable maps or lists to null, the next picker fails. A picker that receives a null, empty or misspelled mode string also has no shared way to notice that the mode is invalid.

Pickers need a dependable way to reject unknown modes, to tell single from multiple and person from department, and to put the shared selection state back to its documented start values.

Right now this class declares four picker mode strings, SINGLE_USER_PICKER1, MULIT_USER_PICKER1, SINGLE_DEPT_PICKER1 and MULIT_DEPT_PICKER1. It also declares a block of static selection state: the final choices map, the reassignable choices_temp and choices_user maps, type, tag, sorDeptList, jiorDeptMap and userList. The class comment says plainly that this state carries over from one screen to the next until code resets or replaces it. Yet the class offers no way to do either. The only knowledge of what the start values are lives in the field initialisers and the comment above them.

This causes two gaps. The first is about the mode string. Each picker probably compares the mode it receives against the four constants on its own. A null mode compared as mode.equals(...) would throw. An unknown string such as "multi_person", the natural spelling rather than the stored "mulit_person", would silently fall through to whatever default branch that screen happens to have. The second gap is stale state. A second picker opened after a first one sees the first one's choices, its tag and its department and user lists. If any screen assigned null to choices_temp, choices_user, jiorDeptMap or userList, the next reader of that field fails.

For the mode string, I want a single check that says yes only for the four stored strings and no for anything else, null and empty included. It should put the constant on the left of equals so null never throws. Two companions sit beside it. One answers whether a mode asks for a multiple choice, and the other whether it picks persons rather than departments. Both answer false for unknown modes, so a caller that forgets the validity check still lands on the conservative single, department side rather than crashing. The stored strings themselves, including the "mulit" spelling, must stay exactly as they are, because callers and possibly the server pass them around.

For the state, I want one method that restores the documented start values. The question is whether to clear in place or to replace. choices is final, so it has to be emptied in place. That matches what the comment above it already says. For choices_temp, choices_user, jiorDeptMap and userList, I give fresh objects instead of calling clear. Clearing would throw if a screen had set the field to null, and it would also wipe the contents of a list that an earlier screen still holds, for instance as an adapter's data. Replacing the reference leaves that earlier holder's data alone and still guarantees non-null fields. sorDeptList gets a new DeptInfo through the same no-argument constructor the initialiser already uses. type goes back to "" and tag to -1. USER_NAME is deliberately left alone, because it describes the signed-in user and not a picker selection.

I considered giving the reset a mode parameter and having it reject invalid modes. That would couple two things a caller may want separately, since a screen may reset without opening a picker. Keeping them apart is simpler, and a picker can call both.

Two examples show the difference. isPickerMode("mulit_person") gives true, while isPickerMode("multi_person") and isPickerMode(null) give false. Today there is no such answer, and a null compared the usual way throws. isMultiPicker("single_dept") gives false, and isUserPicker("mulit_person") gives true. Suppose an earlier screen left choices holding one entry, tag at 3 and userList set to null. Today the next picker starts with that one entry, a tag of 3 and a null list. After the reset, choices is empty, tag is -1 and userList is an empty ArrayList.

None of the existing constants, values or field types change. Every action name and request code stays as it is, so the data layer's setActionName and count calls keep getting the same strings. The comments above choices and at the top of the class need a small update so they mention that the reset exists and restores exactly those values.

A test should pin down several things. All four mode strings are accepted. Null, "" and a near-miss spelling are rejected. The multiple and person checks each return false for null. After the reset, choices is the same object but empty, while choices_temp, choices_user, jiorDeptMap and userList are new, empty and non-null, even when they were null before. A list reference taken before the reset keeps its old contents.

@@ -3,7 +3,8 @@
  * names, request codes and picker mode strings, plus static fields that screens read and write to
  * pass the current user, selections and department or person lists between each other. Because
  * this state is static, it lasts as long as the process and carries over from one screen to the
- * next until code resets or replaces it.
+ * next until code resets or replaces it. A picker can check its mode string with the helpers
+ * below and put the selection state back to its start values before it opens.
  */
 package module.lyoayd.todoitem;
 
@@ -101,11 +102,31 @@
 	public static final String SINGLE_DEPT_PICKER1 = "single_dept";
 	public static final String MULIT_DEPT_PICKER1 = "mulit_dept";
 
+	/**
+	 * Tells whether mode is one of the four picker mode strings above. A null, empty or
+	 * misspelled mode gives false, so a picker can refuse it instead of guessing a mode.
+	 */
+	public static boolean isPickerMode(String mode) {
+		return SINGLE_USER_PICKER1.equals(mode) || MULIT_USER_PICKER1.equals(mode)
+				|| SINGLE_DEPT_PICKER1.equals(mode) || MULIT_DEPT_PICKER1.equals(mode);
+	}
+
+	/** Tells whether mode asks for a multiple choice; unknown modes, null included, give false. */
+	public static boolean isMultiPicker(String mode) {
+		return MULIT_USER_PICKER1.equals(mode) || MULIT_DEPT_PICKER1.equals(mode);
+	}
+
+	/** Tells whether mode picks persons rather than departments; unknown modes give false. */
+	public static boolean isUserPicker(String mode) {
+		return SINGLE_USER_PICKER1.equals(mode) || MULIT_USER_PICKER1.equals(mode);
+	}
+
 	public static final String TODO_ITEM_RESULT = "todoitem_deal_result";
 
 	/**
 	 * choices is final, so its reference can't be swapped and it must be emptied in place;
-	 * choices_temp and choices_user can also be reassigned to new maps.
+	 * choices_temp and choices_user can also be reassigned to new maps. resetPickerState() does
+	 * both: it empties choices and gives the other two fresh maps.
 	 */
 	public static final HashMap<String, String> choices = new HashMap<>();
 	public static HashMap<String, String> choices_temp = new HashMap<>();
@@ -121,4 +142,20 @@
 	public static List<DeptInfo> jiorDeptMap = new ArrayList<DeptInfo>();
 	public static List<PersonInfo> userList = new ArrayList<>();
 
+	/**
+	 * Puts the selection state back to the start values above, so choices left by an earlier
+	 * screen, or a map or list that a screen set to null, do not leak into the next picker.
+	 * The other fields get fresh objects, so a screen still holding an old list keeps its data.
+	 */
+	public static void resetPickerState() {
+		choices.clear();
+		choices_temp = new HashMap<>();
+		choices_user = new HashMap<>();
+		type = "";
+		tag = -1;
+		sorDeptList = new DeptInfo();
+		jiorDeptMap = new ArrayList<DeptInfo>();
+		userList = new ArrayList<>();
+	}
+
 }
